NativeAdCreator promises that each createNativeAd call reports either the created controller or NO_ADS to the NativeAdCreationListener, exactly once. That promise breaks when NativeAdBuilder or NativeAdFactory throws while building the ad: the exception leaves createNativeAd and the listener hears nothing, so whoever waits for the result can wait forever. An exception during ad building should count as a failed creation and be reported as NO_ADS, instead of reaching the caller of createNativeAd. The listener must still be called only once, and exceptions thrown by the listener itself should keep propagating as they do today.

The header comment states the contract plainly: the created controller or NO_ADS is always reported, exactly once per call. The code keeps it as long as the two factories return normally. With more than one item the block goes to nativeAdBinderFactory.createNativeAd, otherwise items[0] goes to nativeAdFactory.createNativeAd, and the result lands in nativeVideoController. A non-null value is reported as it is, and null becomes NativeAdError.NO_ADS.

The gap is the third way a call can end. Neither factory call is guarded, so an exception from either one skips the null check and both onNativeAdCreated calls. The listener then gets nothing at all, although a null from the same factory would have given it NO_ADS. For code that learns the outcome only through the listener, silence is worse than an error, because it cannot be told apart from an ad that is still being built. NativeAdCreationManager creates this class and calls createNativeAd, so it is probably the first place where such an exception surfaces today.

Take a block with three items where NativeAdBuilder throws an IllegalStateException. Under the present lines items.size > 1 holds, the builder throws, nativeVideoController never gets a value, and the exception leaves createNativeAd with no callback made. Under the new lines the exception is caught around the builder call, that branch yields null, and the listener receives NativeAdError.NO_ADS once. A block with one item, for which NativeAdFactory returns a controller, behaves the same before and after: the controller passes through the guard unchanged and is reported.

I guard just the two factory calls, through a small private inline helper, createOrNull, which runs a block and turns an Exception into null. Null already means that creation failed here, so the existing reporting code needs no new branch and no second error value. One try around the whole method body would look simpler, but it would be wrong: if the listener threw while handling a controller, the catch would call it again with NO_ADS and break the "exactly once" half of the contract. With the reporting outside the guard, an exception from the listener propagates as it does now. The factories are not handed the listener, so they cannot use it to report a result before they fail.

The helper is generic so that it does not have to name the controller type, and inline so that wrapping the calls creates no lambda object. The smart cast on items still works inside the block, because items is a local val, so items[0] compiles there as before. I also considered runCatching from the standard library, but it catches every Throwable. An OutOfMemoryError or a LinkageError says something about the process rather than about this ad, and I do not want to present it as an empty ad response. Catching Exception leaves those errors to reach the caller, and the comment on the helper says so.

There is a cost: the exception is dropped, so a programming error in a factory now looks like NO_ADS to the listener. I accept that, because a null from a factory already hides its reason in the same way, and the listener call has only NativeAdError to express a failure. One thing still has to be checked elsewhere: a factory that fails halfway may already have put something into nativeAdControllers. That would be equally true today, and this class has no knowledge of what to undo.

Two comments have to follow the behaviour. The header should say that the promise also covers an exception during building, and the comment above the null check should name the exception as a second source of NO_ADS. It should also explain why the listener is called outside the guard, since someone tidying up later could easily move it inside.

Tests should pin down four cases. A builder that throws for several items and a factory that throws for one item must each give exactly one NO_ADS callback and no exception from createNativeAd. A listener that throws when it receives a controller must be called once, with its exception reaching the caller. An Error thrown by a factory must still propagate without any callback.

@@ -1,6 +1,7 @@
 /*
  * Creates a native ad from a loaded block and reports the result to NativeAdCreationListener.
- * Either the created controller or NO_ADS is always reported, exactly once per call.
+ * Either the created controller or NO_ADS is always reported, exactly once per call, also when
+ * building the ad throws an exception.
  */
 package com.yandex.mobile.ads.impl
 
@@ -38,28 +39,34 @@
             // item goes to NativeAdFactory together with items[0]. For three items the builder is
             // used; for one, the factory.
             if (items.size > 1) {
-                nativeAdBinderFactory.createNativeAd(
-                    context = context,
-                    nativeAdBlock = nativeAdBlock,
-                    imageProvider = imageProvider,
-                    nativeAdFactoriesProvider = nativeAdFactoriesProvider,
-                    nativeAdControllers = nativeAdControllers,
-                )
+                createOrNull {
+                    nativeAdBinderFactory.createNativeAd(
+                        context = context,
+                        nativeAdBlock = nativeAdBlock,
+                        imageProvider = imageProvider,
+                        nativeAdFactoriesProvider = nativeAdFactoriesProvider,
+                        nativeAdControllers = nativeAdControllers,
+                    )
+                }
             } else {
-                nativeAdFactory.createNativeAd(
-                    context = context,
-                    nativeAdBlock = nativeAdBlock,
-                    imageProvider = imageProvider,
-                    nativeAdBinderFactory = nativeAdBinderFactory,
-                    nativeAdFactoriesProvider = nativeAdFactoriesProvider,
-                    nativeAdControllers = nativeAdControllers,
-                    item = items[0],
-                )
+                createOrNull {
+                    nativeAdFactory.createNativeAd(
+                        context = context,
+                        nativeAdBlock = nativeAdBlock,
+                        imageProvider = imageProvider,
+                        nativeAdBinderFactory = nativeAdBinderFactory,
+                        nativeAdFactoriesProvider = nativeAdFactoriesProvider,
+                        nativeAdControllers = nativeAdControllers,
+                        item = items[0],
+                    )
+                }
             }
         } else {
             null
         }
-        // A null result from either factory is also reported as NO_ADS.
+        // A null result from either factory, or an exception thrown by it, is also reported as
+        // NO_ADS. The listener is called outside createOrNull, so an exception of its own cannot
+        // lead to a second report.
         if (nativeVideoController != null) {
             nativeAdCreationListener.onNativeAdCreated(
                 nativeVideoController
@@ -70,4 +77,13 @@
             )
         }
     }
+
+    // Catches exceptions only: an Error such as OutOfMemoryError still reaches the caller.
+    private inline fun <T : Any> createOrNull(create: () -> T?): T? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
